The recording listener writes the same string no matter which activity or adapter sends a report. If a callback arrives from an earlier activity, or passes an adapter that the started activity does not own, the test still sees a plain "pay 0" or "login" and passes. The base class should make such reports stand out, so exact checks on the recorded events catch a wrong source.

Today `start()` builds `NativeActivity` through `setup()` and registers the test as listener on its game center and share manager. Every callback then appends a fixed string to `mEvents`, such as "login" or "pay " plus the status. The `Activity`, `GameCenter` and `ShareManager` arguments are ignored. A mix-up in the adapters therefore passes unnoticed: a callback that names a stale activity, or a game center that is not the one the activity exposes, gives the same string as a correct one. Tests compare these strings exactly, for example by waiting until `mEvents` contains "pay 0", so the strings are the natural place to show the difference.

I want the base class to remember the activity that `start()` returned and to check each report against it. One private helper takes the reporting activity, the adapter and the event text. When the activity is the remembered one and the adapter is that activity's `getGameCenter()` or `getShareManager()`, the text goes into `mEvents` as before. Otherwise it goes in with " from elsewhere" appended. I considered asserting inside the callbacks instead. But a failed assertion thrown from a looper task can surface in an unrelated place, or be swallowed by the adapter. A marked string fails exactly where the test already checks `mEvents`, and the failure message shows what arrived. It also loosens no existing check. Correct reports give the very same strings, so the existing tests keep their meaning.

The remembered activity is a protected field, `mActivity`, set in `start()` right after `setup()`. Subclasses can then reach it without keeping their own copy. JUnit creates a fresh test instance for each test, so the field needs no reset in `resetPlatform`. The listeners are only registered in `start()`, after the field is set, so the helper never sees a null `mActivity`. `loggedIn()` goes through `start()` and is covered automatically. If a test calls `start()` twice, the field follows the newer activity. Reports still delivered by the first activity's adapters then show up marked, which is the case the feature is meant to expose. The comparison is by reference, which is right because the question is whether it is the same object, not an equal one.

Take `onPay(activity, gameCenter, 0)` delivered by the activity that `start()` returned, with its own game center. Today it records "pay 0", and afterwards it still records "pay 0". Now take the same call carrying an activity from an earlier `start()`. Today it records "pay 0", and with the change it records "pay 0 from elsewhere". So `mEvents.contains("pay 0")` stays false and `waitFor` reports the failure. `onShareComplete(activity, shareManager, 3)` is handled the same way, giving "shared 3" or "shared 3 from elsewhere".

All six callbacks go through the helper so that no report bypasses the check. The comment in `start()` about listeners being set after setup stays true.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest implements GameCenter.Listener, ShareManager.Listener {
 	protected final List<String> mEvents = new ArrayList<>();
+	/** The activity returned by the last start; reports naming any other are marked in mEvents. */
+	protected NativeActivity mActivity;
 
 	/** Each test starts as a fresh process would. */
 	@Before
@@ -58,6 +60,7 @@
 
 	protected NativeActivity start() {
 		NativeActivity activity = Robolectric.buildActivity(NativeActivity.class).setup().get();
+		mActivity = activity;
 		// The listeners are set after setup, so nothing reported during onCreate, onStart or
 		// onResume reaches mEvents.
 		activity.getGameCenter().setListener(this);
@@ -89,33 +92,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Appends an event to mEvents. A report that names an activity or adapter other than the
+	 * ones of mActivity gets " from elsewhere" appended, so an exact check on mEvents fails.
+	 */
+	private void record(Activity activity, Object adapter, String event) {
+		boolean own = activity == mActivity
+				&& (adapter == mActivity.getGameCenter() || adapter == mActivity.getShareManager());
+		mEvents.add(own ? event : event + " from elsewhere");
+	}
+
 	@Override
 	public void onLogin(Activity activity, GameCenter gameCenter) {
-		mEvents.add("login");
+		record(activity, gameCenter, "login");
 	}
 
 	@Override
 	public void onLogout(Activity activity, GameCenter gameCenter) {
-		mEvents.add("logout");
+		record(activity, gameCenter, "logout");
 	}
 
 	@Override
 	public void onLeave(Activity activity, GameCenter gameCenter) {
-		mEvents.add("leave");
+		record(activity, gameCenter, "leave");
 	}
 
 	@Override
 	public void onPay(Activity activity, GameCenter gameCenter, int status) {
-		mEvents.add("pay " + status);
+		record(activity, gameCenter, "pay " + status);
 	}
 
 	@Override
 	public void onShareComplete(Activity activity, ShareManager shareManager, int id) {
-		mEvents.add("shared " + id);
+		record(activity, shareManager, "shared " + id);
 	}
 
 	@Override
 	public void onShareError(Activity activity, ShareManager shareManager, int id) {
-		mEvents.add("share error " + id);
+		record(activity, shareManager, "share error " + id);
 	}
 }
